doSpanForString restyles only the requested part for colour and size, but its typeface runs on to the end of the text. Styling "5" in "Total 5 km" also changes " km". The typeface should cover exactly the requested substring, as colour and size already do.

Today doSpanForString finds the first occurrence of startTextForSpannable. It puts the ForegroundColorSpan and RelativeSizeSpan on startIndex to startIndex + startTextForSpannable.length(). The CustomTypefaceSpan, however, is set from startIndex to spannable.length(). So a caller asking for one word in a different font gets that word plus everything after it. The javadoc describes this as the intended behaviour, but it contradicts the method's own contract: the arguments name a single substring, and the other two styles respect it. A caller that wants the tail styled can already pass the tail as the part. A caller that wants a word in the middle has no way to get it.

I considered keeping the typeface running to the end and only documenting it more loudly. That leaves the middle-of-text case impossible, so I'd rather bound the typeface to the same end index the colour and size spans use. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE so text inserted at the span's start still picks up the typeface. The comment beside it has to say the span now ends at the substring. The javadoc has to drop the "to the end of the text" wording and list the null typeface alongside the -1 colour and non-positive size as the cases that leave a span out.

For example, take "Total 5 km" with part "5" and a bold typeface. Today colour covers index 6 to 7 while the typeface covers 6 to 10, so " km" is bold too. Afterwards all three spans cover 6 to 7. The main screen calls this with colour -1 and size -1, so only the typeface matters there. It passes appName[1], probably the last word of the app name. In that case the substring already ends at the end of the text and the result is unchanged. Text without the part still returns plain as before.

An empty part makes indexOf return 0. Before, that put the typeface over the whole text; now it gives a zero-length span, which matches what colour and size already did. A test should pin the typeface span's end to the substring's end for a part in the middle, and check that a trailing part still reaches the text's end.

@@ -363,9 +363,9 @@
     }
 
     /**
-     * Styles only the first occurrence of startTextForSpannable. Colour and size cover just that
-     * substring, while the typeface runs from its start to the end of the text. For example,
-     * "Total 5 km" with part "5" colours index 6 to 7. A textColor of -1 or a size of 0 or less
+     * Styles only the first occurrence of startTextForSpannable. Colour, size and typeface all
+     * cover just that substring, so for example "Total 5 km" with part "5" styles index 6 to 7
+     * and leaves " km" untouched. A textColor of -1, a size of 0 or less or a null typeface
      * leaves that span out.
      */
     public static Spannable doSpanForString(TextView textView, String text, String startTextForSpannable, int textColor, float textSize, Typeface typeface) {
@@ -382,9 +382,10 @@
             spannable.setSpan(new RelativeSizeSpan(textSize), startIndex, startIndex + startTextForSpannable.length(), 0);
         }
         if (typeface != null) {
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the typeface to text inserted at the span's start
-            // but not to text added at its end.
-            spannable.setSpan(new CustomTypefaceSpan("", typeface), startIndex, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Like colour and size, the typeface ends where startTextForSpannable ends;
+            // SPAN_INCLUSIVE_EXCLUSIVE extends it to text inserted at the span's start but not to
+            // text added at its end.
+            spannable.setSpan(new CustomTypefaceSpan("", typeface), startIndex, startIndex + startTextForSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
